The splash screen gives no sign of life when the session check is slow. If there is still no result after the 4000 ms wait, nothing is reported and nothing on screen changes, so a user on a poor connection cannot tell a slow check from a frozen app. Once that wait ends without a result, show a white activity indicator with a short wait message near the bottom edge, and keep it until a result is reported. A check that finishes in time should look as it does today, and when and with what value onReady is called must not change.

The effect keyed on sessionValid waits 4000 ms, reads state.isSessionValid again and calls onReady if the value is not null. If the value is null, the coroutine simply ends. The existing comment says so: nothing is reported, and only a later change starts another wait. That logic is right for the caller, because there is no Boolean to hand over yet. The gap is on the user's side, since the null case leaves no trace on the screen.

The session check probably depends on the network or on stored data, so it can plausibly take longer than 4000 ms. In that case the user keeps looking at the same splash with no hint that work is still going on. A late result makes this longer, because its arrival restarts the effect and adds another full 4000 ms before onReady runs.

The moment at which I know the check is late already exists in the code: it is the read after the delay. I therefore record the outcome there, in a remembered Boolean called isResultLate, which is set to valid == null. A second timer would duplicate the 4000 ms figure and could drift away from the effect. Showing the indicator whenever sessionValid is null would be simpler still, but it would then flash up at the start of nearly every launch, including those where the check finishes in time.

Take a value that is null at first and becomes true at 6000 ms. At present the first wait ends at 4000 ms with null and nothing happens, the change at 6000 ms starts a new wait, and onReady(true) runs at about 10000 ms. With the new lines the calls are the same, but isResultLate becomes true at about 4000 ms. The indicator then stays visible through the second wait and goes away at about 10000 ms, when the flag turns false just before onReady(true). The user sees activity for those six seconds.

For the quick case, take null becoming true at 1000 ms, the example already in the comment above the effect. The pending wait is cancelled, the new one ends at about 5000 ms with true, and isResultLate is set to false, which it already was. The indicator never appears. A result of false behaves in the same way, because the test is for null and not for the Boolean's own value.

The flag deliberately keeps its value when a late result arrives, because the user still has to sit through the restarted wait. This also shapes the message: "Please wait..." is true in both phases, whereas a text about checking the session would be wrong once the result is known. Clearing the flag when the value is reported matters if the caller does not leave the screen at once, since a spinner would then claim work that is finished. Plain remember is enough, because if the composition is recreated the effect starts its wait again, and the flag should start over with it.

I keep the signature of SplashScreen as it is. An option for the message text would have to go before or after onReady. The first position would break a positional call, and the second would break a trailing lambda. Callers probably use one of those two forms, and nothing here needs the option yet. The indicator goes into a small private composable that takes a modifier, and SplashScreen aligns it to the bottom centre of the Box with 48 dp of padding. It is a sibling of the Column with the text lines, so those lines do not shift when it appears. I do not tie it to the existing alpha animation, which starts with the screen and reaches 1f after 1500 ms, long before the indicator can first show.

The header comment describes what the screen shows and when onReady is called, so it needs a sentence about the late case. The comment inside the effect needs the same, because a null result now has a visible consequence. CircularProgressIndicator comes from material3, which the file already uses for Text, so no new dependency is involved.

A Compose test with a controlled clock should pin down three things. With the value held at null, the message is absent just before 4000 ms and present after it. With null turning to true at 6000 ms, the message is still there just before 10000 ms, and onReady receives true exactly once. With a value present from the start, the message never appears and onReady is called after about 4000 ms, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash in the theme's primary color with two centered white text lines, and
  * reports the session check to the caller. Each change of the shared state's isSessionValid starts
- * a new 4000 ms wait, after which onReady receives the value if it is not null.
+ * a new 4000 ms wait, after which onReady receives the value if it is not null. If it is still null
+ * then, a spinner with a short message appears near the bottom edge and stays until a later wait
+ * ends with a value.
  */
 package kr.co.tc.costis.ui.screen
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +41,17 @@
     val state by viewModel.state.collectAsState()
     val alpha = remember { Animatable(0f) }
     val sessionValid = state.isSessionValid
+    // True from the end of a wait without a result until a result is reported. It stays true while
+    // the wait that follows a late result is running, because the user is still waiting then.
+    var isResultLate by remember { mutableStateOf(false) }
     // Keying on sessionValid cancels the pending wait whenever the value changes and starts a new
     // one. For example, null becoming true at 1000 ms calls onReady at about 5000 ms.
     LaunchedEffect(sessionValid) {
         delay(4000)
-        // Reads the state again after the wait. While it is null nothing is reported, and only a
-        // later change starts another wait.
+        // Reads the state again after the wait. While it is null nothing is reported, the pending
+        // indicator is shown, and only a later change starts another wait.
         val valid = state.isSessionValid
+        isResultLate = valid == null
         if (valid != null) {
             onReady(valid)
         }
@@ -70,5 +80,35 @@
             )
         }
 
+        // A sibling of the text column, so the centered lines do not move when it appears.
+        if (isResultLate) {
+            PendingIndicator(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+            )
+        }
     }
 }
+
+// A white spinner above a short message. The caller's modifier decides where it is placed.
+@Composable
+private fun PendingIndicator(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Color.White,
+            strokeWidth = 3.dp,
+        )
+
+        Text(
+            text = "Please wait...",
+            color = Color.White,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
+}
